Screenshot sharing in the detail screens has several failure paths that either crash or leave the user confused. The synchronous share crashes when the app's external cache directory is unavailable. The asynchronous share opens an empty share sheet when the view cannot be captured. If anything goes wrong while capturing or while building the share intent, the loading dialog may never close or the app may crash.

Each failure should be logged and end cleanly. No share sheet should open when there is nothing to share, and the loading dialog must always be dismissed.

Two routes capture a view and share it. The static `shareApk(View, Context)` does everything on the calling thread. The instance `shareApk(View)` runs `aysncTaskShare`, which shows a progress dialog and calls `shareApkAysncTask` in the background. It then passes the returned path to `shareCustomApk` in `onPostExecute` and dismisses the dialog. I see four places where a failure is handled poorly or not at all.

The first is the synchronous route, which calls `context.getExternalCacheDir().getAbsolutePath()` directly. `getExternalCacheDir` can return null even when the storage state reads as mounted, and then this line throws a NullPointerException on the caller's thread. The asynchronous twin already checks for this: it logs " 出现异常 分享 file = null " and returns. I will give the synchronous route the same check with the same log text and a plain `return`. The method is void, so returning early just means no share happens. This mirrors how the file already treats the condition. I considered adding a toast, but neither route shows one for this case today, and there is no matching string resource I could reuse without new text.

The second is the asynchronous capture when `getDrawingCache()` returns null, for example for a view that has not been laid out or has zero size. `fname` has already been set to the cache path plus a timestamp, roughly `<cache>/yyyy-MM-dd_HH-mm-ss.png`. The null branch is skipped silently, so that non-empty path goes back to `onPostExecute`. There `TextUtils.isEmpty` is false, so `shareCustomApk` runs, finds no file, logs "file不存在", and still opens a chooser for a bare ACTION_SEND with no type and no stream. The existing comment even records this. With the change, a null bitmap logs its own message and clears `fname` to "". The method's contract already says an empty string means failure, and `onPostExecute` already skips sharing on it. With the same zero-size view, the log then shows " path =" and no chooser opens.

The third is the background work itself. `doInBackground` calls `shareApkAysncTask` with nothing around it. The write is guarded by a try-with-resources catch, but the storage state check, folder creation, `buildDrawingCache` and `destroyDrawingCache` are not. If any of them throws, `onPostExecute` never runs. The progress dialog shown in `onPreExecute` then never goes away, and the task ends in an uncaught error. I will catch `Exception` around the call in `doInBackground`, log it the same way the rest of the file does (`e.printStackTrace()` plus `UteLog.d(TAG, "Exception =" + e)`), and return "". The normal `onPostExecute` path then runs, skips the share and dismisses the dialog. Catching here rather than inside `shareApkAysncTask` keeps that method's contract unchanged.

The fourth is `onPostExecute`. `shareCustomApk` calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file is outside the provider's configured roots, and then calls `startActivity`, which can also fail. This probably depends on the provider paths declared elsewhere, which I have not checked. Today an exception there skips `dismissProgressDialog()` because it is the next statement. I will wrap the share in try/catch/finally, log the exception, and dismiss the dialog in the finally block. The comment above it currently says the dialog is dismissed in either case. It becomes accurate again once it describes the finally.

I am deliberately not changing `shareCustomApk` or `shareCustomFile` to refuse a missing file. Other code may rely on them always opening a chooser, and that would change behaviour outside these capture paths. The fix belongs where the capture result is produced and consumed. I also keep the synchronous route's existing catch as is, since it already wraps both the write and the share.

For callers, the detail activities still call `getInstance(this).shareApk(binding.viewRoot)` and get the same result when capture succeeds. The text-sharing helpers are untouched. What callers will notice is that an uncapturable view now closes the dialog without opening an empty chooser. An exception during capture or sharing is logged instead of leaving the dialog up or crashing. The synchronous share with no cache directory returns instead of throwing.

A test should pin down a few things. Sharing an unmeasured view through `getInstance(activity).shareApk(...)` should start no chooser activity and leave no dialog showing. A measured view should still start a chooser whose intent carries an image stream. The static variant with a context whose external cache dir is null should return without throwing and start nothing.

@@ -73,7 +73,14 @@
         mContext = context;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String ff = context.getExternalCacheDir().getAbsolutePath();//   应用外部缓存目录，卸载时会被清除
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without a cache directory there is nowhere to write the capture; bail out the
+                // same way the asynchronous path does instead of crashing on a null directory.
+                UteLog.d(TAG,  " 出现异常 分享 file = null ");
+                return;
+            }
+            String ff = cacheDir.getAbsolutePath();//   应用外部缓存目录，卸载时会被清除
             File savaFolder = new File(ff);
             if (!savaFolder.exists()) {
                 savaFolder.mkdirs();
@@ -140,9 +147,12 @@
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
             UteLog.i(TAG,  "bitmap =" + bitmap);
-            // A null bitmap leaves fname set although no file was written; shareCustomApk then
-            // finds no file and sends the intent without a stream.
-            if (bitmap != null) {
+            // A null bitmap means nothing can be written, so the path is cleared and onPostExecute
+            // skips the share sheet instead of sending an intent without a stream.
+            if (bitmap == null) {
+                UteLog.d(TAG,  " 出现异常 分享 bitmap = null ");
+                fname = "";
+            } else {
                 try (FileOutputStream out = new FileOutputStream(fname)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     UteLog.d(TAG, "fname =" + fname);
@@ -249,7 +259,16 @@
         protected String doInBackground(View... view) {
             // Times the capture and logs the elapsed milliseconds.
             long start = System.currentTimeMillis();
-            String path = shareApkAysncTask(view[0],mContext);
+            String path;
+            try {
+                path = shareApkAysncTask(view[0],mContext);
+            } catch (Exception e) {
+                // An exception escaping doInBackground would skip onPostExecute and leave the
+                // progress dialog on screen, so it is logged and reported as a failed capture.
+                e.printStackTrace();
+                UteLog.d(TAG, "Exception =" + e);
+                path = "";
+            }
             long end = System.currentTimeMillis();
             long l = end - start;
             UteLog.d(TAG,  " 耗时" + l + " 豪秒");
@@ -260,12 +279,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             UteLog.d(TAG, " path =" + s);
-            // An empty path means the capture failed, so no share sheet opens; the dialog is
-            // dismissed in either case.
-            if (!TextUtils.isEmpty(s)) {
-                shareCustomApk(s,mContext);
-            }
-            dismissProgressDialog();
+            // An empty path means the capture failed, so no share sheet opens. Building the
+            // content uri or starting the chooser can still throw, so the dialog is dismissed in
+            // a finally block whatever happens.
+            try {
+                if (!TextUtils.isEmpty(s)) {
+                    shareCustomApk(s,mContext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UteLog.d(TAG, "Exception =" + e);
+            } finally {
+                dismissProgressDialog();
+            }
         }
     }
 
